Logging out is meant to finish every open page before the process is killed, but nothing is ever recorded for it to finish. The hook that pages call to register themselves is empty, so the list stays empty and every page is left open. Android may then rebuild those stale pages after the kill. Logout should close every page that is alive, and destroyed pages should not be held.

loginOutApp clears the stack and the slot list, then loops over activities and calls finish() on each entry before it restarts the package and kills the process. Its comment says it finishes each tracked activity. Nothing in the class ever puts anything into activities, though. addActivity has an empty body, so the launch screen's call to app.addActivity(this) is discarded. Neither lifecycle registration touches the list either. The loop in loginOutApp therefore runs zero times. Every page is still open when killProcess runs, and the system may recreate the task's top activity in a fresh process instead of leaving the user logged out.

Two ways to fill the list suggest themselves. I could rely only on addActivity and make every page call it. I could also record pages from the lifecycle callbacks that App already registers. The first way depends on each of the fifteen slot activities and any other screen remembering to register, and none of them are known to do so. It also gives no point at which to drop a page once it is gone. The instance-level registerActivityLifecycleCallbacks block already receives onActivityCreated and onActivityDestroyed for every activity, so I hook in there. The other registration, registerActivityLifecycle, is static and cannot reach the instance list. I keep addActivity public and make it do the real work, because existing callers use it. It skips null and skips an activity that is already tracked. The launch screen is created, which records it through the callback, and it then calls addActivity itself, so without the check it would appear twice.

The callbacks and loginOutApp run on the main thread. finish() does not destroy the activity synchronously, so onActivityDestroyed removes the entry later and does not modify the list while loginOutApp is looping over it. A configuration change destroys the old instance and creates a new one. The old instance is removed and the new one is added, so the list never holds a dead activity that would leak. activities is assigned in onCreate after the callbacks are registered. No activity can be created before onCreate returns, so the list exists by the time the first callback fires.

Take an example. The launch screen opens and then two slot pages, Activity1 and Activity2. Today activities is empty, and logout calls finish() on nothing. With the change the list holds the launch screen, Activity1 and Activity2, in creation order, and all three are finished before the kill. If the launch screen has already finished itself, its onActivityDestroyed removes it, and logout finishes only the two slot pages.

A test should check three things. After create followed by addActivity on the same activity, it is tracked exactly once. After it is destroyed, it is gone from the list. loginOutApp calls finish() on every activity that is still alive. No other behaviour changes: the stack, the slot allocation, the engine pool and the background and foreground counting stay exactly as they are.

@@ -648,7 +648,15 @@
 		}
 	}
 
+	/**
+	 * Records an activity so that loginOutApp finishes it. Activities are also recorded by the
+	 * lifecycle callbacks when they are created, so one that is already tracked is not added twice.
+	 */
 	public  void addActivity(Activity activity){
+		if(activity == null || activities.contains(activity)){
+			return;
+		}
+		activities.add(activity);
 	}
 
 
@@ -662,6 +670,8 @@
 		app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				// every created activity is tracked so loginOutApp can finish it
+				addActivity(activity);
 			}
 
 			@Override
@@ -702,6 +712,8 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// a destroyed activity is no longer finished at logout and is not held
+				activities.remove(activity);
 
 			}
 		});
